In the exit dialog's legal texts, a marker phrase becomes a tappable link only the first time it appears. When a paragraph names the privacy or terms document twice, the second mention stays plain and does nothing when tapped. The app name in the version line has the same limit: if the name also occurs earlier in the line, the one at the end is left unstyled.

Please make every mention of a marker phrase, and of the app name in the version line, carry the same link styling and action, so identical words behave alike. Matching should stay case-sensitive, and text without the phrase should stay as it is.

Both helpers, applyLinkSpan and applyActionSpan, do one StringsKt.indexOf lookup from position 0, return when it gives -1, and otherwise set a single span over the match. Nothing searches beyond that first hit, and the comment in applyLinkSpan says so: later repeats stay plain. A legal paragraph that names a document in its opening sentence and again in its closing one therefore shows the same words once as a link and once as ordinary text. The user has no way to know why only one of them reacts.

An illustrative input makes this concrete; the marker here is my own, not one of the real phrases. With the marker "terms" and the text "see terms, then accept terms", the present lookup returns 4, so one HighlightFreeLinkSpan covers 4 to 9 and the word at 23 gets nothing. With the new lines the search finds 4 and then 23, so spans cover 4 to 9 and 23 to 28, and both are built from the same func.

The version line is a slightly different case, because the header describes it as ending with the app name. If the text before the name happens to contain it too, as in "Demo build: Demo", today's lookup settles on 0 and the ClickLinkSpan covers 0 to 4, leaving the name at 12 plain. Marking every occurrence styles 0 to 4 and 12 to 16. I considered searching from the end for this line only, but then the two helpers would follow different rules, and the comment stating that applyActionSpan uses the same lookup would stop being true. One rule for both is easier to explain.

So the search moves into one private method, findMarkerStarts, which returns the start positions from left to right, and each helper loops over them to set its own kind of span. Writing the loop into both helpers would work as well, but it would duplicate the part that is easiest to get wrong, namely how the search advances. I also considered replacing both helpers with one that takes a span factory. That buys little, since the difference between HighlightFreeLinkSpan and ClickLinkSpan is clear as it stands. A fresh span is needed for each occurrence, because setting the same span object again in a builder moves it instead of adding a second range.

Repetition brings one hazard that a single lookup does not have. An empty marker matches at the position where the search starts, and advancing by its length of 0 would never move on, so the loop would not end. findMarkerStarts therefore returns an empty list for an empty marker. That loses nothing on screen: today such a marker asks for a zero-length range with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder does not keep a span of that type with zero length.

For any other marker, the next search starts at the end of the previous match, so matches of one marker never overlap; "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Case sensitivity stays because ignoreCase is still false, and a missing marker yields an empty list, which leaves the text unstyled just as the early return does now. If one of the two legal phrases were contained in the other, both kinds of action could land on the same words. That is already possible with a first match, and it probably does not arise with the real strings, but the translations are worth checking for it.

For callers, the method signatures stay put. ExitConfirmDialog obtains the LegalTextBinder through a ViewModelProvider, and that keeps working. What does differ is that the result of toSpannable can now hold several spans per marker, so the header and the method's own doc comment should say that every occurrence is marked. The only new imports are ArrayList and List.

A test should pin down the span ranges for a text with two mentions, a text with one, and a text with none, plus a differently cased mention that must stay plain. An empty app name is worth a case too, mainly to show that the load finishes. These need a real SpannableStringBuilder, so they probably belong in an instrumented test or one running on an Android simulation.

@@ -1,8 +1,9 @@
 /*
  * A view model that builds three pieces of styled text for a dialog and publishes each one through
  * its own LiveData: a version line ending with the app name, and privacy and terms paragraphs from
- * string resources. toSpannable marks two fixed marker phrases with HighlightFreeLinkSpan, whose
- * taps run ShowPrivacyAction or ShowTermsAction. loadVersion marks the app name with ClickLinkSpan
+ * string resources. toSpannable marks every occurrence of two fixed marker phrases with
+ * HighlightFreeLinkSpan, whose taps run ShowPrivacyAction or ShowTermsAction. loadVersion marks
+ * every occurrence of the app name in the version line with ClickLinkSpan
  * bound to NoOpAction. The values are published with LiveData.setValue, so the load methods must
  * run on the main thread.
  */
@@ -24,28 +25,47 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LegalTextBinder extends BaseViewModel {
     private final MutableLiveData<CharSequence> versionText = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> privacyText = new MutableLiveData<>();
     private final MutableLiveData<CharSequence> termsText = new MutableLiveData<>();
 
+    /**
+     * Finds every start of marker in text, from left to right. The match is case-sensitive because
+     * ignoreCase is false, and the list is empty when the marker is missing.
+     */
+    private final List<Integer> findMarkerStarts(CharSequence text, String marker) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty marker matches without moving the search forward, so the loop would never end.
+        if (marker.length() == 0) return starts;
+        int index = StringsKt.indexOf(text, marker, 0, false);
+        while (index != -1) {
+            starts.add(index);
+            // The search goes on after this match, so two matches never overlap.
+            index = StringsKt.indexOf(text, marker, marker.length() + index, false);
+        }
+        return starts;
+    }
+
     private final void applyLinkSpan(SpannableStringBuilder builder, String marker, Function0<Unit> func) {
-        // Only the first occurrence is matched, and the match is case-sensitive because ignoreCase
-        // is false; later repeats stay plain, and a missing marker leaves the text unchanged.
-        int index = StringsKt.indexOf(builder, marker, 0, false);
-        if (index == -1) return;
-        // The span covers the range from index up to index plus the marker length; for example, a
-        // 7-character marker found at 12 spans 12 to 19. The flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        builder.setSpan(new HighlightFreeLinkSpan(func), index, marker.length() + index, 33);
+        // A span object holds only one range in a builder, so each occurrence gets its own span.
+        for (int index : findMarkerStarts(builder, marker)) {
+            // The span covers the range from index up to index plus the marker length; for example,
+            // a 7-character marker found at 12 spans 12 to 19. The flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            builder.setSpan(new HighlightFreeLinkSpan(func), index, marker.length() + index, 33);
+        }
     }
 
     private final void applyActionSpan(SpannableStringBuilder builder, String marker, Function0<Unit> func) {
-        int index = StringsKt.indexOf(builder, marker, 0, false);
-        if (index == -1) return;
         // This is the same lookup as applyLinkSpan, but it uses ClickLinkSpan, which leaves the
         // TextView's tap highlight unchanged.
-        builder.setSpan(new ClickLinkSpan(func), index, marker.length() + index, 33);
+        for (int index : findMarkerStarts(builder, marker)) {
+            builder.setSpan(new ClickLinkSpan(func), index, marker.length() + index, 33);
+        }
     }
 
     public final MutableLiveData<CharSequence> getPrivacyText() {
@@ -58,8 +78,8 @@
     }
 
     /**
-     * The input is copied into a new builder, so the caller's text is not changed; each marker is
-     * searched for in that copy and may be absent.
+     * The input is copied into a new builder, so the caller's text is not changed; every occurrence
+     * of each marker is linked in that copy, and a marker may be absent.
      */
     public final SpannableStringBuilder toSpannable(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, StringDecoder.decodeString(new byte[]{}, 0x00B8));
